Every ticket input allocates a segment list up front, even though callers that build their own segment list replace it at once, which wastes one allocation per passenger when a booking is issued. The list should only be created when it is actually used. Callers must notice no difference.

Today `issueSegmentInputList` is initialised with a fresh `ArrayList` when each object is built. The setter keeps whatever reference it is given and the getter returns the field as it stands. One input is built per passenger, and the issuing command later walks the list with `getIssueSegmentInputList().get(j).getSegmentNo()`. Any caller that fills a list on its own and hands it over through `setIssueSegmentInputList` throws the default list away unused. On this path that is pure garbage, created once for every passenger on every issue.

I want the default list to exist only if someone reads the field before setting it. I could simply leave the field null and allocate in the getter whenever it is null. That would break a documented behaviour, though: after `setIssueSegmentInputList(null)` the getter must keep returning null. So a small boolean records whether a list has ever been assigned. The getter allocates only when the field is null and nothing has been assigned. I am leaving the tax list alone. Its comment invites callers to add taxes through the getter without setting a list first, so its default is probably used most of the time and deferring it gains little.

Cases to pin down. If the list is never set, the first call to `getIssueSegmentInputList()` returns an empty list, and later calls return that same instance, so adds through it stick. If a list is set and then read, the getter returns exactly that reference and nothing is allocated. If null is set, reads return null. This holds even when the getter ran earlier, because the setter overwrites the field and raises the flag. A test should check identity across repeated gets, the null case, and setting after an earlier get.

Two examples. A new object that is read twice gives an empty list today and the same list again. Under the new lines it also gives an empty list, created on the first read and the same instance on the second. Calling `setIssueSegmentInputList(null)` and then reading returns null both today and after the change. The field comment that says the list starts empty needs updating, because it now only reads as empty.

@@ -60,10 +60,12 @@
 	private String approveCode = "";  	//审批号
 	
 	/**
-	 * Starts empty. The class neither orders the entries nor checks that their segment numbers are
-	 * distinct, so any order a caller needs must come from whoever fills the list.
-	 */
-	private ArrayList<IssueSegmentInput> issueSegmentInputList = new ArrayList<IssueSegmentInput>();
+	 * Reads as empty until a list is set; the empty list is only created on the first
+	 * getIssueSegmentInputList() call. The class neither orders the entries nor checks that their
+	 * segment numbers are distinct, so any order a caller needs must come from whoever fills the list.
+	 */
+	private ArrayList<IssueSegmentInput> issueSegmentInputList = null;
+	private boolean issueSegmentInputListAssigned = false;
 	
 	/**
 	 * Defaults to false; under JavaBeans naming it appears as the property "infant" through
@@ -90,6 +92,10 @@
 	 * Returns the live list, so changes made through the result affect this object.
 	 */
 	public ArrayList<IssueSegmentInput> getIssueSegmentInputList() {
+		if (issueSegmentInputList == null && !issueSegmentInputListAssigned) {
+			issueSegmentInputList = new ArrayList<IssueSegmentInput>();
+			issueSegmentInputListAssigned = true;
+		}
 		return issueSegmentInputList;
 	}
 	/**
@@ -99,6 +105,7 @@
 	public void setIssueSegmentInputList(
 			ArrayList<IssueSegmentInput> issueSegmentInputList) {
 		this.issueSegmentInputList = issueSegmentInputList;
+		this.issueSegmentInputListAssigned = true;
 	}
 	public int getPassengerNo() {
 		return passengerNo;
